The download queue can only be paused, resumed or cancelled one item at a time. A screen that offers "pause all", "resume all" or "clear all", or test cleanup that empties the queue, has to loop over a snapshot and call the single-item methods. Each step frees the one download slot, so the next waiting lesson briefly starts before it is stopped in turn. Listeners then see start events and the server sees requests that nobody wanted. The queue should support acting on every item at once, without starting anything in between.

The factory keeps its unfinished downloads in items and the running transfers in tasks, keyed by lesson id. Every state change happens inside a synchronized block. Listener calls and HttpClient calls come after the lock is released. The public operations all work on a single DownloadItemData: cancelDownload finds the item, removes it from items, marks it canceling, removes its task, then stops the task, deletes the files, calls notifyFinished and finally calls schedule(). continueDownload flips a PAUSED item to WAITING, calls notifyWaiting and again ends with schedule(). pauseDownload follows the same shape and ends in a schedule call too.

That trailing schedule() is right for one item. It is wrong when a caller wants the whole queue handled. The test cleanup already loops cancelDownload over getDowning(), and a cache screen with a "pause all" button would have to do the same with pauseDownload. Take a queue of A (DOWNLOADING), B (WAITING) and C (PAUSED), with MAX_DOWNLOADING at one. Looping cancelDownload over the snapshot [A, B, C] cancels A first. Its schedule() then sees B waiting and a free slot, so B becomes DOWNLOADING, listeners get start(B), and begin asks HttpClient to download B. The next iteration cancels B, which stops a request that has only just been made and deletes whatever it wrote. Only then is C removed. Pausing everything the same way has the same effect: pausing A starts B, and B is paused right after. Listeners see a start for a lesson the user asked to stop, and the server sees a request for it.

What I want is three queue-wide operations, pause all, continue all and cancel all. Each one changes every affected item in a single locked pass and then does its side effects once, so no slot ever opens up in the middle. They belong in this class because only the factory can see items and tasks together under its own lock. A caller looping from outside can never make the sequence atomic.

Pause all walks items under the lock. Every item in DOWNLOADING or WAITING becomes PAUSED, its task is taken out of tasks, and both the item and the task are collected. After the lock, each collected task is cancelled and each item gets one updateProgress notification. That is the same event the single pause sends. Pause all does not call schedule(). Once the pass is done nothing is WAITING, so schedule could not start anything, and a beginRequest that runs concurrently calls schedule itself. For the example queue, A and B end up PAUSED, C is untouched, A's transfer is cancelled, and no start event is sent for anything.

Continue all flips every PAUSED item to WAITING under the lock. It sends notifyWaiting for each one and then calls schedule() once. Because items keeps insertion order and schedule fills the free slot in that order, the first resumed item starts and the rest wait. That is the result a loop of continueDownload would also reach. The difference is in the event stream: with the loop, listeners get waiting and start for the first item before they hear about the others. With the new method they get all the waiting events, then one start. Either order is consistent with the listener contract, and the new one is closer to what the user actually did.

Cancel all is the largest of the three. Under the lock it copies items, clears the list, sets canceling on every copied item, copies tasks.values() and clears the map. Every entry in tasks belongs to an item that is still in items, because success removes both together, so clearing the map after copying it loses nothing. Outside the lock it cancels each task, deletes each item's final file and its ".tmp" companion, and calls notifyFinished with isCanceling true. A listener therefore sees exactly what it would see for a single cancel. For the example queue, listeners receive finishedDownload for A, B and C, each with isCanceling true. There is no start(B) between them, and no request for B is ever made. I do not call schedule() here either: the queue is empty when the lock is released, and anything added afterwards goes through beginRequest's own scheduling.

The file deletion is now needed in two places. I move it out of cancelDownload into a small static helper next to videoFile. The existing comment explains why deleting via fileName hits the right files: the name is built from the same url that begin passed to HttpClient. That comment moves with the code into the helper. cancelDownload keeps its behaviour: same deletes, then notifyFinished, then schedule().

Once tasks are dropped from the map, stale callbacks have to be ignored. The task callbacks probably guard on being the task currently registered for their lesson id, which is what the single-item operations already rely on. Removing or clearing the map entries under the lock before cancelling the transfers therefore means a late onLoading, onError or onSuccess from a stopped transfer does nothing. That matters most for cancel all. Without the guard, a success arriving just after the clear could write a local path into the lesson record for a download the user threw away.

I considered a lighter option: a flag that suppresses schedule() while a caller loops over the single-item methods. That would spread a hidden mode across every entry point. It would also still leave a window between iterations in which another thread's schedule could start something. A single locked pass has no such window and needs no new state.

The comments that describe the lifecycle have to match the new behaviour. The header comment gains a sentence saying the queue-wide operations change every item in one locked pass and schedule at most once. The Chinese class doc mentions that pausing, resuming and cancelling work per item or on all items. The State lifecycle comment names the new ways into PAUSED and back to WAITING. The canceling field comment says that cancel all sets the flag before notifying as well, since a finishedDownload listener depends on that to tell a cancel from a completed download.

No existing signature changes. Callers that pause, continue or cancel single items see the same events in the same order as before. getDowning still returns a snapshot. The test that empties the queue keeps working unchanged, and it can switch to cancel all later.

The edge cases are simple. An empty queue makes every bulk method do nothing and notify nobody. Pause all with only paused items sends nothing. Continue all with nothing paused still calls schedule(), which is harmless. A listener that calls back into the factory from a notification is safe, because every notification happens after the lock is released and the listener list is copy-on-write.

A test should build the A, B, C queue against a stubbed HttpClient. For cancel all it should assert that start is never reported for B, that exactly three finishedDownload events arrive with isCanceling true, and that getDowning is empty afterwards. For pause all it should assert that A and B are reported as neither waiting nor downloading, that one download request was made in total, and that C receives no event. For continue all after pause all it should assert that A is downloading again while B and C are waiting.

@@ -5,7 +5,9 @@
  * begin hands the transfer to HttpClient. The task's callbacks then write progress into the item;
  * on success they drop it from the queue, record the local path through LessonDao and call
  * schedule again. Queue state changes under the factory's lock, while listener calls and
- * HttpClient calls run after the lock is released.
+ * HttpClient calls run after the lock is released. pauseAll, continueAll and cancelAll change
+ * every item in one locked pass and schedule at most once, so no waiting item is started and
+ * stopped again while the whole queue is being paused or cleared.
  */
 package com.drarovik.yucai.utlis;
 
@@ -27,7 +29,7 @@
 
 /**
  * 课程视频下载队列:视频存到 download/video,同一时间只下载一个,其余排队;
- * 可暂停、继续、取消,状态变化通知 DownloadActionListener。
+ * 可暂停、继续、取消(单项或全部),状态变化通知 DownloadActionListener。
  * 下载完成后条目移出队列,它的 url 改为本地文件路径(供离线播放)。
  */
 public class DownloadFactory {
@@ -50,9 +52,9 @@
     private final List<DownloadActionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Lifecycle: schedule moves WAITING to DOWNLOADING; pause or an error moves an item to PAUSED;
-     * continueDownload moves PAUSED back to WAITING; success sets FINISHED after the item has
-     * already left items.
+     * Lifecycle: schedule moves WAITING to DOWNLOADING; pause, pauseAll or an error moves an item
+     * to PAUSED; continueDownload or continueAll moves PAUSED back to WAITING; success sets
+     * FINISHED after the item has already left items.
      */
     private enum State {
         WAITING, DOWNLOADING, PAUSED, FINISHED
@@ -138,8 +140,8 @@
          */
         private volatile State state = State.WAITING;
         /**
-         * Set by cancelDownload before notifyFinished, so a finishedDownload listener can tell a
-         * cancel from a completed download.
+         * Set by cancelDownload or cancelAll before notifyFinished, so a finishedDownload listener
+         * can tell a cancel from a completed download.
          */
         private volatile boolean canceling;
 
@@ -307,6 +309,52 @@
     }
 
     /**
+     * 全部暂停:停止正在下载的项,排队的项移出排队。一次改完所有项,暂停过程中不会开始下一项
+     */
+    public void pauseAll() {
+        List<DownloadItemData> paused = new ArrayList<>();
+        List<DownloadTask> stopping = new ArrayList<>();
+        synchronized (this) {
+            for (DownloadItemData item : items) {
+                if (item.state == State.DOWNLOADING || item.state == State.WAITING) {
+                    item.state = State.PAUSED;
+                    paused.add(item);
+                    DownloadTask task = tasks.remove(item.id);
+                    if (task != null) {
+                        stopping.add(task);
+                    }
+                }
+            }
+        }
+        for (DownloadTask task : stopping) {
+            task.cancel();
+        }
+        // Nothing is WAITING after the pass, so there is nothing for schedule to start.
+        for (DownloadItemData item : paused) {
+            notifyUpdate(item);
+        }
+    }
+
+    /**
+     * 全部继续:所有暂停或失败的项重新排队,按队列顺序开始
+     */
+    public void continueAll() {
+        List<DownloadItemData> resumed = new ArrayList<>();
+        synchronized (this) {
+            for (DownloadItemData item : items) {
+                if (item.state == State.PAUSED) {
+                    item.state = State.WAITING;
+                    resumed.add(item);
+                }
+            }
+        }
+        for (DownloadItemData item : resumed) {
+            notifyWaiting(item);
+        }
+        schedule();
+    }
+
+    /**
      * 取消:停止下载、删除已下载部分并移出队列,以 isCanceling 为 true 通知 finishedDownload
      */
     public void cancelDownload(DownloadItemData data) {
@@ -324,13 +372,35 @@
         if (task != null) {
             task.cancel();
         }
-        // fileName is built from the same url that begin passed to HttpClient, so these deletes
-        // hit the final file and the ".tmp" file that sits beside it.
-        File file = videoFile(item);
-        file.delete();
-        new File(file.getPath() + ".tmp").delete();
+        deleteFiles(item);
         notifyFinished(item);
         schedule();
+    }
+
+    /**
+     * 全部取消:停止所有下载、删除已下载部分并清空队列,每项以 isCanceling 为 true 通知 finishedDownload
+     */
+    public void cancelAll() {
+        List<DownloadItemData> removed;
+        List<DownloadTask> stopping;
+        synchronized (this) {
+            removed = new ArrayList<>(items);
+            items.clear();
+            for (DownloadItemData item : removed) {
+                item.canceling = true;
+            }
+            // Every task belongs to an item that was still in items, so clearing both drops all
+            // running downloads and silences their callbacks.
+            stopping = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (DownloadTask task : stopping) {
+            task.cancel();
+        }
+        for (DownloadItemData item : removed) {
+            deleteFiles(item);
+            notifyFinished(item);
+        }
     }
 
     // 有空位时开始排队的下载
@@ -398,6 +468,14 @@
 
     private static File videoFile(DownloadItemData item) {
         return new File(HttpClient.directory(DownloaDirectory.VIDEO_DIRECTORY), fileName(item));
+    }
+
+    // fileName is built from the same url that begin passed to HttpClient, so these deletes
+    // hit the final file and the ".tmp" file that sits beside it.
+    private static void deleteFiles(DownloadItemData item) {
+        File file = videoFile(item);
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
     }
 
     // 当前任务是否仍是该课时的下载(暂停、取消后旧任务的回调不再处理)
